When a new customer is created from the customers list, whatever is typed in the search box is used to prefill the record. Only a bare run of more than eight digits counts as a phone number. A number typed with an international prefix or grouped the usual way, such as "+34 600 123 456" or "(91) 555-12-34", is saved as the customer's name instead, and so is a plain number with a stray space before or after it. The cashier then has to move it to the phone field by hand. Formatted phone numbers should be recognised and prefilled as the phone.

Today the listener reads the search text into cliente and tests it with cliente.matches("[0-9]+") and cliente.length() <= 8. Only when the text is all ASCII digits and longer than eight characters is it moved into telefono and cliente cleared. Everything else becomes NOMBRE in the INSERT. People rarely type phone numbers as one unbroken digit run. They write a leading plus for the country code and group digits with spaces, dashes, dots or brackets, and a trailing space from the soft keyboard is common. All of those fail the regex, so the new record gets a name like "+34 600 123 456" and an empty TELEFONO.

I want the phone detection to accept the common written forms while still refusing anything that is really a name. My rule is this. Trim the text. Allow one optional leading plus. The rest may contain only digits, spaces, parentheses, dots and dashes. It counts as a phone if it holds at least nine digits. Nine matches the existing "more than 8" limit exactly, so a plain digit string is classified as before. I put that nine in a named constant next to the owner field, so the limit is written down once instead of hidden in a comparison. The check goes into a small private static helper beside quoteLiteral. The inline condition is already an awkward double negation and would become unreadable if it grew.

I considered normalising the number, stripping the separators before storing it. I keep the user's trimmed text as typed instead. Digit-only input then stores exactly what it stores today. A formatted number is kept readable, the same as if the user had typed it into the phone field on the customer screen. Other screens that search TELEFONO probably already cope with whatever users type there, so I don't want to start rewriting the stored value. Only the copy used for the phone decision is trimmed. When the text stays a name, cliente is passed on untouched, so names keep their current behaviour, surrounding spaces included.

Some examples, old rule then new rule. "600123456" is nine digits, length greater than 8, so it becomes the phone under both. "12345678" fails under both and stays a name. "+34 600 123 456" used to become NOMBRE. Now the plus is dropped for the check, the rest holds only digits and spaces, and there are eleven digits, so TELEFONO receives "+34 600 123 456" and NOMBRE is empty. " 600123456 " used to fail the regex because of the spaces and become a name. Now it is trimmed, recognised, and stored as "600123456". "(91) 555-12-34" has nine digits and is now a phone.

For edge cases, the plus is only accepted in first position, so "600+123456" stays a name. A date like "12-03-2024" has eight digits and stays a name. "01/02/2024" contains a slash and stays a name. An empty box trims to an empty string, which the helper rejects, so it still inserts an empty name and an empty phone. Text made only of separators, like "---", has no digits and stays a name. A long dotted numeric string with nine or more digits would now be taken as a phone. For input typed into a customer search box I accept that as the intended reading. Letters anywhere always keep the text a name.

Nothing else in the flow changes. The row-1 bootstrap, the id handling with nextId or the returned auto-increment id, the quoting through quoteLiteral, and the extras passed to the cliente activity all stay as they are. The telefono value still goes through quoteLiteral, and the allowed characters contain no quote anyway. The header comment describes what the inserted row is built from, so I extend it to describe the phone rule. The inline comment above the detection gets rewritten to match.

A test of the helper should pin down the boundary: eight digits is a name and nine is a phone, with and without separators. It should also check that a leading plus is accepted, that a plus anywhere else is rejected, that whitespace around the text is ignored, and that any letter makes the text a name. A second check should confirm that plain digit input still yields the identical TELEFONO value.

@@ -1,7 +1,9 @@
 /*
  * Click handler that creates a new customer and opens the cliente activity to edit it. It first
  * makes sure row ID 1 of cl011997 exists, then renames it to the default customer name. Next it
- * inserts a row built from the search box text. The id comes from Database.nextId unless
+ * inserts a row built from the search box text: text that reads as a phone number (at least nine
+ * digits, optionally grouped with spaces, dashes, dots or brackets and led by a plus sign) goes
+ * to TELEFONO, anything else to NOMBRE. The id comes from Database.nextId unless
  * auto-increment ids are on, in which case executeUpdate returns it. That id is passed as the
  * id_cliente extra.
  */
@@ -14,6 +16,8 @@
 
 class ClientesNewClickListener implements View.OnClickListener {
 	final clientes owner;
+	// search text with fewer digits than this is taken as a name, not a phone number
+	private static final int MIN_PHONE_DIGITS = 9;
 	ClientesNewClickListener(clientes owner) {
 		this.owner=owner;
 	}
@@ -30,8 +34,10 @@
 		String telefono;
 		telefono = "";
 		String newcliente = "";
-		// a number of more than 8 digits is taken as a phone number
-		if (!(!cliente.matches("[0-9]+") || (cliente.length() <= 8))) { telefono=cliente; cliente="";}
+		// a number of at least MIN_PHONE_DIGITS digits, optionally led by a plus sign and grouped
+		// with spaces, dashes, dots or brackets, is taken as a phone number and kept as typed
+		String trimmed = cliente.trim();
+		if (looksLikePhone(trimmed)) { telefono=trimmed; cliente="";}
 		
 		String addid = "", addvalue = "";
 		
@@ -57,6 +63,19 @@
 		owner.startActivityForResult(myIntent, 0);
 	}
 
+	private static boolean looksLikePhone(String value) {
+		// Accepts e.g. "600123456", "+34 600 123 456" or "(91) 555-12-34"; a plus sign is only
+		// allowed first, and letters or other symbols make the text a name.
+		if (value == null || value.length() == 0) return false;
+		String rest = value.startsWith("+") ? value.substring(1) : value;
+		if (!rest.matches("[0-9 ().-]+")) return false;
+		int digits = 0;
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isDigit(rest.charAt(i))) digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
 	private static String quoteLiteral(String value) {
 		// Doubles single quotes so the value can sit inside a quoted SQL literal, e.g. O'Neil
 		// becomes O''Neil; null gives an empty string.
